On the personal details step, pressing save asks the account service about the email before the password, gender, languages and birth date have been looked at. A driver with a short password therefore waits for a network answer just to be told so, and may hear about a taken email first. Every field should be checked before anything is asked, with the same messages in the same order. The unchosen gender entry must be refused whatever language the app runs in, not only when it reads "Gender". If a field no longer passes when the answer arrives, nothing may be saved.

Pressing save today runs two separate rounds of checks with a network request between them. The btnSave case in onClick looks at first name, last name, country, phone, an empty email and the email format. Then it starts a ContextTask that calls accountApi.hasSameEmail. Only when that comes back true does saveDriverAndContinue run, and that method opens with five more checks: password length, gender, languages, birth date and the text of the other language.

None of those five depends on the answer from the account service. They read text fields, check boxes, a string and the birth date on the driver, all of which are on hand when the button is pressed. So the split is an accident of where the checks live, not something the flow needs. The cost falls on the user: each mistake in the second group takes a round trip to discover, and since the checks stop at the first failure, three such mistakes take three round trips.

Take a form where everything is right except the password, which is "12345". Under the present lines all the checks in onClick pass, the request goes out, and if the answer is true the length of 5 is found to be below 6 and the min_pwd_length message appears. If the answer is false, the user sees has_email_message instead and hears nothing about the password until the email is sorted out. With the new lines the same press compares 5 with 6 straight away, shows min_pwd_length and returns, and hasSameEmail is never called.

There is a second weakness in the same group. The gender check compares the field with the literal "Gender". The comment above it admits the condition only works when the placeholder's string resource happens to have that value. The placeholder is a string resource, so in a translated build it probably reads something else, and the check is then silently dead.

Suppose the placeholder resource reads "Geschlecht" and the user never touches the spinner. Today "Gender".equals("Geschlecht") is false, so the check lets the form through and the languages are looked at next. The driver is then probably stored with a gender nobody picked, because a text that is not the male entry can only count as the other one. If I compare with getString(R.string.gender), both sides come from the same resource, the strings are equal, and pls_choose_gender is shown. In a build where the resource is "Gender" the result is what it is now.

For the shape of the solution I want one private method, isPersonalFormValid, that holds all eleven checks and returns a boolean. It keeps the present sequence: the six from onClick first, then the five from saveDriverAndContinue. The messages are the same resources, and the phone and email checks still move the focus to their field as they do now. onClick then asks that one question before it starts the ContextTask.

A smaller alternative is to lift only the second group into a helper and call it at the end of the list in onClick. That would cure the needless request, but the rules for one form would still sit in two places, and the next person to add a check would again have to guess which one is right. Another option is to keep the order and report the second group while the request runs, but that only hides the waste. One method with the whole list is easier to read and can be called twice.

Being able to call it twice matters, because moving the second group ahead of the request opens a gap. Today the password, gender, languages and birth date are examined after the answer arrives, at the very moment they are about to be copied. If I only moved them, a user who clears the password while the request is running could have an empty one saved. Whether ContextTask blocks the screen in the meantime is something I would have to check, and I do not want correctness to rest on it.

So saveDriverAndContinue starts by calling isPersonalFormValid again and returns if it says no. That keeps the protection the second group has today and extends it to the first group, which at present is never looked at again once the request is out. If the first name is emptied during the wait, the present lines go on to save, while the new ones show validation_first_name and stop. The second pass costs a few comparisons, and on a form that has not changed it shows nothing.

One gap I leave alone: if the user replaces the email with another well-formed one while the request is running, the answer belongs to the old address. The repeated check looks at the format, not at who owns the address. That is equally so today, and closing it would mean tying the answer to the address it was asked about, which is a different piece of work. I also leave the reading of the answer as it is: true goes on to saving and false shows has_email_message, whatever the name hasSameEmail might suggest.

One visible difference follows from the new order and is intended. With a taken email and a short password together, the user now hears about the password first and the email second. When only one thing is wrong, the message is the same as before, except for the placeholder gender in a build where it does not read "Gender", which used to slip through.

Several comments have to follow. The header says the field checks run in onClick and that saveDriverAndContinue does the remaining ones, which stops being true. The notes on placeItem and gender describe where those values are tested, so they need a word too. The comment before the request says the other checks happen only once onSuccess has its answer, and the one inside onSuccess should mention the second look at the form.

Nothing changes for the rest of the program. RegistrationWizard creates the fragment with its empty constructor, and that stays. The new method is private, saveDriverAndContinue keeps its signature, and everything after the checks, starting with the list of languages, runs as before once they pass.

A test should pin down that no email request is made while any of the eleven checks fails; the password "12345" and an untouched gender spinner are the most telling cases. The gender case should run under a locale, or with a resource, where the placeholder is not "Gender". A third test should let the request start on a valid form, clear a field, deliver a true answer and assert that submitRegistration is not reached. A last one should confirm that a valid, unchanged form still asks once and then submits, and that two faults at once report the earlier one in the list.

@@ -4,8 +4,8 @@
  * submitting. onViewCreated binds the views, starts a background load of marketplaces that later
  * fills the country spinner, and sets up the gender spinner. Picking a country sets placeItem and
  * fills the phone code, and the birth-date dialogs write straight into the driver. Pressing save
- * runs the field checks in onClick, asks the account API about the email, and only on a true
- * answer runs saveDriverAndContinue, which does the remaining checks, copies the fields and calls
+ * runs every field check first, then asks the account API about the email, and only on a true
+ * answer runs saveDriverAndContinue, which repeats the checks, copies the fields and calls
  * submitRegistration.
  */
 package com.miretor.wingdriver.accounts.documents;
@@ -72,8 +72,8 @@
      */
     private ArrayList<MarketPlaceItem> marketPlaceItems;
     /**
-     * Marketplace of the chosen country; null until the spinner reports a selection, and onClick
-     * refuses to save while it is null.
+     * Marketplace of the chosen country; null until the spinner reports a selection, and the form
+     * does not pass its checks while it is null.
      */
     private MarketPlaceItem placeItem;
     private MaterialEditText etFirstName, etLastName, etPhoneCode, etPhone, etEmail, etPassword;
@@ -87,8 +87,8 @@
     private GregorianCalendar registrationYearCal;
     private CountryManager manager;
     /**
-     * Text of the chosen gender spinner entry; it starts as the placeholder entry and is compared
-     * as text when saving.
+     * Text of the chosen gender spinner entry; it starts as the placeholder entry, which the form
+     * check refuses, and is compared as text with the male entry when saving.
      */
     private String gender = "";
     private Button btnSave;
@@ -416,37 +416,84 @@
     }
 
     /**
-     * Second round of checks, run after the email query succeeds: password of at least six
-     * characters, a gender, at least one language, a birth date, and text for the other language
-     * when that box is on. The first failing check shows a message and stops; nothing is written
-     * to the driver until all pass.
-     */
-    private void saveDriverAndContinue() {
+     * All checks that need only the form itself, in order: first name, last name, country, phone,
+     * empty email, email format, password of at least six characters, a gender, at least one
+     * language, a birth date, and text for the other language when that box is on. The first
+     * failing check shows a message, sometimes focuses the field, and returns false.
+     */
+    private boolean isPersonalFormValid() {
+
+        if (TextUtils.isEmpty(etFirstName.getText())) {
+            ToastUtils.show(getActivity(), R.string.validation_first_name);
+            return false;
+        }
+
+        if (TextUtils.isEmpty(etLastName.getText())) {
+            ToastUtils.show(getActivity(), R.string.validation_last_name);
+            return false;
+        }
+
+        if (placeItem == null) {
+            ToastUtils.show(getActivity(), R.string.select_country_length);
+            return false;
+        }
+
+        if (TextUtils.isEmpty(etPhone.getText()) || !isValidPhoneNumber(etPhone.getText().toString())) {
+            ToastUtils.show(getActivity(), R.string.min_phone_length);
+            etPhone.requestFocus();
+            return false;
+        }
+
+        if (TextUtils.isEmpty(etEmail.getText())) {
+            ToastUtils.show(getActivity(), R.string.validation_email_address);
+            etEmail.requestFocus();
+            return false;
+        }
+
+        if (!isValidEmail(etEmail.getText().toString().trim())) {
+            ToastUtils.show(getActivity(), R.string.invalid_email_addres);
+            etEmail.requestFocus();
+            return false;
+        }
 
         if (etPassword.getText().toString().length() < 6) {
             ToastUtils.show(getActivity(), R.string.min_pwd_length);
-            return;
-        }
-
-        // Stops when gender holds the literal text "Gender", which is what the placeholder entry
-        // reads when that string resource has this value.
-        if ("Gender".equals(gender)) {
+            return false;
+        }
+
+        // The placeholder entry is built from the same string resource, so this holds in every
+        // language.
+        if (getString(R.string.gender).equals(gender)) {
             ToastUtils.show(getActivity(), R.string.pls_choose_gender);
-            return;
+            return false;
         }
 
         if (!chbArabic.isChecked() && !chbEnglish.isChecked() && !chbOther.isChecked()) {
             ToastUtils.show(getActivity(), R.string.pls_choose_language);
-            return;
+            return false;
         }
 
         if (driver.getBirthDate() == null) {
             ToastUtils.show(getActivity(), R.string.pls_enter_birthday);
-            return;
+            return false;
         }
 
         if (chbOther.isChecked() && TextUtils.isEmpty(etOther.getText())) {
             ToastUtils.show(getActivity(), R.string.pls_set_language);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Runs after the email query succeeds: copies the form into the driver and submits it.
+     */
+    private void saveDriverAndContinue() {
+
+        // The form may have been changed while the email query was running, so it is checked again
+        // before anything is copied from it.
+        if (!isPersonalFormValid()) {
             return;
         }
 
@@ -502,45 +549,15 @@
 
     @Override
     public void onClick(View view) {
-        // Saving checks, in order: first name, last name, country, phone, empty email, then email
-        // format. The first failure shows a message, sometimes focuses the field, and returns.
         switch (view.getId()) {
             case R.id.btnSave:
-                if (TextUtils.isEmpty(etFirstName.getText())) {
-                    ToastUtils.show(getActivity(), R.string.validation_first_name);
+                // Nothing is asked of the account API until every field on the form passes.
+                if (!isPersonalFormValid()) {
                     return;
                 }
 
-                if (TextUtils.isEmpty(etLastName.getText())) {
-                    ToastUtils.show(getActivity(), R.string.validation_last_name);
-                    return;
-                }
-
-                if (placeItem == null) {
-                    ToastUtils.show(getActivity(), R.string.select_country_length);
-                    return;
-                }
-
-                if (TextUtils.isEmpty(etPhone.getText()) || !isValidPhoneNumber(etPhone.getText().toString())) {
-                    ToastUtils.show(getActivity(), R.string.min_phone_length);
-                    etPhone.requestFocus();
-                    return;
-                }
-
-                if (TextUtils.isEmpty(etEmail.getText())) {
-                    ToastUtils.show(getActivity(), R.string.validation_email_address);
-                    etEmail.requestFocus();
-                    return;
-                }
-
-                if (!isValidEmail(etEmail.getText().toString().trim())) {
-                    ToastUtils.show(getActivity(), R.string.invalid_email_addres);
-                    etEmail.requestFocus();
-                    return;
-                }
-
-                // The email query runs through ContextTask; the other checks and the submit happen
-                // only when onSuccess gets the answer.
+                // The email query runs through ContextTask; saving and the submit happen only when
+                // onSuccess gets the answer.
                 new ContextTask<Boolean>(getActivity()) {
 
                     @Override
@@ -551,8 +568,8 @@
                     @Override
                     protected void onSuccess(Boolean result) throws Exception {
                         super.onSuccess(result);
-                        // A true result lets saving go on; false shows the has_email message and
-                        // returns focus to the email field.
+                        // A true result goes on to saving, which checks the form once more; false
+                        // shows the has_email message and returns focus to the email field.
                         if (result) {
                             saveDriverAndContinue();
                         } else {
